The goods list only picks up the class id when it arrives as text. If a caller opens the screen with the id as an int or long extra (ARouter's withInt or withLong, or a plain Intent extra), the id is silently read as missing and the screen shows goods of all classes instead of the chosen class. An empty id, as in "?id=", is passed on as a class with no name rather than meaning all classes. Every way of passing the class id should select that class, and a blank id should show all classes.

Today initView fills classifyId with getIntent().getStringExtra("id"). That getter is typed: it only returns a value when the extra was stored as a String. If the extra was stored as an Integer or a Long, the Bundle logs a type warning and the getter returns null. The comment above the line treats null as "the route carries no id", so in that case the screen quietly asks the presenter for every class. Nothing fails and nothing is shown to the user. The list is just wrong.

The route documentation on the class names the query form "/point/buy/list?id=1". That form works, because ARouter probably puts URI query values into the extras as strings. But the same route can be reached with withInt("id", …) or withLong("id", …), and the screen can also be started with a plain Intent. At least one caller builds an Intent whose component is this activity. A class id is naturally numeric, so a numeric extra is an easy thing for a caller to write. Right now that call compiles, runs, and loads the wrong goods.

The second gap is the blank id. A route like "?id=" yields the empty string, and getStringExtra returns it unchanged. The loader lambda and initData then pass "" as the class, which the presenter probably sends as a filter that matches nothing, or matches something odd. The comment on the field promises "null for all", so a blank id should land on that same branch.

Here are the current results with concrete inputs. A launch with withLong("id", 7L) gives classifyId == null, so both initData and every pull or page call loadProducts(…, null) and the user sees all classes. A launch with "?id=1" gives "1", which is correct. A launch with "?id=" gives "", which is wrong. After the fix they give "7", "1" and null.

I will read the id through one private method that initView calls in place of getStringExtra. It fetches the raw object with Bundle.get("id"), which returns the value whatever its type. Integer, Long, Short and Byte are turned into their decimal text through longValue, so 7 and 7L both become "7". Anything else goes through toString and is trimmed. The method also returns null when the intent has no extras at all. That matters because getExtras() itself is null when nothing was put, which is probably how the screen is opened for "all classes" in tests. An empty result after trimming also becomes null. Bundle.get is deprecated on newer platform levels in favour of the typed getters, but the typed getters are exactly what cause the problem, and get still works everywhere.

I also considered the @Autowired annotation already on the field, together with ARouter's inject call. The code ARouter generates for a String field probably reads the extra with getString too, so it would fail the same way on numeric extras. It would also not turn a blank id into null. Changing the field to a number is not an option either. The presenter takes the class as text, and the field is public, so other code may set or read it as a String. Keeping it a String and normalising what goes into it is the smallest correct step.

Edge cases. A floating-point extra would become text like "7.0". That is not a valid class id anyway, so I only promise whole numbers in the comments. Surrounding spaces in a string id are dropped, so " 3 " selects class 3 instead of a class whose name has spaces. A null "id" with other extras present still gives null, as today. The loader still reads classifyId at call time, so a pull or the next page uses the same normalised value as the first load. The comment above the PagedList construction stays true.

Other places need their text brought in line. The file header says the loader asks for "the class in classifyId", and I will add how that value is read. The class Javadoc only mentions the query form, so I will add the numeric extras and the blank case. The field comment says "query id of the route", which is now too narrow. The comment in initView talks about getStringExtra specifically and has to describe the new reading.

Callers see one intended difference. Numeric ids and blank ids now select the class, or all classes, as they should. String ids without surrounding spaces and missing ids behave exactly as before. Opening the list with no id should still yield classifyId == null and an all-classes load. The component-name assertion in the index tests does not depend on any of this.

A test should pin down four cases. First, an intent with putExtra("id", 7L) ends with classifyId equal to "7", and the presenter is asked for "7". Second, an int extra behaves the same. Third, an "id" of "" or "  " yields null. Fourth, an intent with no extras yields null, without a crash from the missing Bundle.

@@ -3,7 +3,8 @@
  * the first or next page of the class in classifyId. The presenter answers through the
  * ProductListView methods, which end the pull and pass the data, the empty text, the error or the
  * end of paging on to the PagedList. initView must build the list before initListener and initData
- * use it.
+ * use it. classifyId is read once in initView from the "id" extra, whether it was put as text or as
+ * a whole number; a missing or blank id leaves it null, which asks for all classes.
  */
 package com.quatelio.shop.module.product.list;
 
@@ -34,7 +35,8 @@
 
 /**
  * The goods whose purchase earns 云朵, of one class when the route carries "id"
- * ("/point/buy/list?id=1"), else of all classes: pull to refresh, paging, empty and error states;
+ * ("/point/buy/list?id=1", or an int or long extra "id"), else of all classes, also when the id is
+ * blank: pull to refresh, paging, empty and error states;
  * a tap opens the goods.
  */
 @Route(path = "/point/buy/list")
@@ -43,7 +45,10 @@
     @InjectPresenter
     public ProductListPresenter presenter = new ProductListPresenter(this);
 
-    /** The class of the goods (query "id" of the route), or null for all. */
+    /**
+     * The class of the goods (extra "id" of the route, given as text or as a whole number), or null
+     * for all. A blank id counts as no id.
+     */
     @Autowired(name = "id")
     public String classifyId;
 
@@ -53,9 +58,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_product_list);
         setTitle(getString(R.string.product_list_title));
-        // Read straight from the intent extras; getStringExtra gives null when the route carries
-        // no id, which loads all classes.
-        classifyId = getIntent().getStringExtra("id");
+        // Read straight from the intent extras, whatever type the "id" extra was put with; a
+        // missing or blank id gives null, which loads all classes.
+        classifyId = readClassifyId();
         RecyclerView recycler = findView(R.id.goods_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         // The loader reads classifyId at call time, so a pull or the list's end requests the same
@@ -73,6 +78,32 @@
     @Override
     public void initData() {
         presenter.loadProducts(false, classifyId);
+    }
+
+    /**
+     * The class asked for by the "id" extra, or null for all classes. The id may arrive as text (a
+     * query such as "?id=1" or withString) or as a whole number (withInt, withLong, or an Intent
+     * extra put as int or long); both give the same decimal text. getStringExtra alone would give
+     * null for a numeric extra and so show all classes. A missing or blank id gives null, so the
+     * screen lists all classes instead of asking for a class with no name.
+     */
+    @Nullable
+    private String readClassifyId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw == null) {
+            return null;
+        }
+        String id;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            id = String.valueOf(((Number) raw).longValue());
+        } else {
+            id = raw.toString().trim();
+        }
+        return id.isEmpty() ? null : id;
     }
 
     private void openGoods(ProductDetailEntity goods) {
